The tracker only ever reports the last location the system happened to cache when it is created. If nothing is cached, for example after a reboot or when no other app has asked for a fix, every read returns 0 for latitude and longitude, even with GPS switched on. Holding on to the object never helps, because it never asks for a new position. The tracker should ask the active provider for one fresh position and report it once it arrives. A screen must also be able to cancel that request when it closes.

Today the constructor gets the LocationManager from the context and records whether GPS or the network provider is enabled. It calls getLastKnownLocation on GPS first and then, if that gives null, on the network provider. Nothing else ever happens. The LocationManager is a local variable, so the object cannot talk to the system again after construction. The location field is written only in the constructor. getLatitude and getLongitude fall back to 0 when it is null. A device with GPS on but no cached fix therefore reports 0 / 0 for the whole life of the instance. canGetLocation still says true, so the caller has no hint that the coordinates are empty.

What is missing is a request for a new reading. I want the cached value to stay as the immediate answer, since callers read the coordinates right after constructing, as the sync screen does. Then one real fix should replace it when it arrives. A single update fits better than continuous updates. The class is a snapshot reader with no lifecycle hooks. A continuous listener would keep the GPS powered and keep the activity context reachable until someone remembers to unregister it. requestSingleUpdate unregisters itself after the first fix. So I keep the LocationManager in a final field and hold a private anonymous LocationListener whose onLocationChanged overwrites location. The other three callbacks stay empty; they have to exist because older platform levels have no default methods on that interface. I make the listener private and anonymous on purpose. A subclass extends this class, and a public listener type or an override-able callback could clash with whatever it already declares.

The provider for the request follows the same preference as the cached read. GPS is used when gpsActivo, otherwise the network when redActiva, otherwise nothing is requested. If neither is active, canGetLocation is false and callers show the settings dialog, so there is nothing to ask for. I pass Looper.getMainLooper() instead of null. A null looper means the calling thread's looper, and a tracker built on a worker thread without one would fail. With the main looper the callback always lands on the UI thread. A caller on another thread may read the coordinates, so I mark location volatile so that the write from the callback becomes visible there.

Because the pending request keeps a reference to the listener, and through it to the tracker and its context, until a fix arrives, I add a public method detenerActualizaciones that calls removeUpdates(listener). Screens should call it when they go away. If the fix has already arrived, the call is harmless. I give it a Spanish name instead of a common English one, because the subclass probably already defines methods in that space and I do not want an accidental override with a different meaning.

On permissions nothing new can fail. The request is only reached when a provider is active. In that case getLastKnownLocation on the same provider family has already run, and without permission it would already have thrown the SecurityException the class comment mentions. I extend that comment to say that a fresh reading is also requested and replaces the cached one.

Take an example where GPS is on, the network provider is off and nothing is cached. Today location stays null, and getLatitude and getLongitude return 0 now and at every later call. With the new lines they still return 0 straight after construction. Once the GPS fix comes in, say 40.4168, -3.7038, later reads on the same instance return those values. In a second example GPS is off, the network is on and a network fix from an hour ago is cached. Today that old value is returned forever. Afterwards it is returned first and then replaced by the fresh network position.

A test should pin down four things. First, construction with no cached location and an active provider registers exactly one single-update request on the preferred provider. Second, a delivered Location changes what getLatitude and getLongitude return. Third, no request is made when both providers are off. Fourth, detenerActualizaciones removes the listener. Existing callers keep compiling, because the constructor signature, canGetLocation, the getters and showSettingsAlert are unchanged.

@@ -5,22 +5,41 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
- * Lee la ultima ubicacion conocida del LocationManager (GPS, si no la red) al crearse.
+ * Lee la ultima ubicacion conocida del LocationManager (GPS, si no la red) al crearse
+ * y pide una lectura nueva al proveedor activo; cuando llega sustituye a la conocida.
  * Sin permiso de ubicacion getLastKnownLocation lanza SecurityException desde el constructor.
  */
 public class GPSTracker2 {
 
     private final Context context;
+    private final LocationManager locationManager;
+    private final LocationListener listener = new LocationListener() {
+        public void onLocationChanged(Location nueva) {
+            location = nueva;
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private boolean canGetLocation;
-    private Location location;
+    private volatile Location location;
 
     public GPSTracker2(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsActivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean redActiva = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsActivo || redActiva;
@@ -29,6 +48,11 @@
         }
         if (location == null && redActiva) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        String proveedor = gpsActivo ? LocationManager.GPS_PROVIDER
+                : redActiva ? LocationManager.NETWORK_PROVIDER : null;
+        if (proveedor != null) {
+            locationManager.requestSingleUpdate(proveedor, listener, Looper.getMainLooper());
         }
     }
 
@@ -44,6 +68,11 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /** Cancela la lectura pendiente si aun no ha llegado; llamar al salir de la pantalla. */
+    public void detenerActualizaciones() {
+        locationManager.removeUpdates(listener);
     }
 
     /** Dialogo que lleva a los ajustes de ubicacion del sistema. */
